TlcpDataWriter silently truncates values that do not fit the field they are written to. A list with more than 255 items gets a count that wraps around, while every item is still written. A byte array longer than 0xFFFF gets a wrong length prefix in writeSized. 16- and 48-bit integers, and dates before 2000, are probably cut to their low bits. The packet is then malformed, and nothing on the sending side says so. Such values should be rejected loudly before any byte of the field is written. Values that fit must encode exactly as they do now.

The writer has a few fields whose width is fixed by the protocol. List counts are written with `writeCompactByte((byte) items.size())`. The `writeSized` length goes through `writeUInt16(value.length)`. Integers go through `writeUInt16` and `writeUInt48`, which hand the raw `int` or `long` to `BitConverter`. Dates are `writeUInt48(value.getMillisSince2000())`. Nothing checks that the value actually fits before it is narrowed.

The clearest case is `writeList`. The `(byte)` cast keeps only the low eight bits of the size. A list of 300 items gives `(byte) 300`, which is 44. `writePrimitive({0x2C})` then sees a bit length of 6, so the length is 1 and the single byte 0x2C is written. After that the loop still writes all 300 items. A reader takes 44 items and then parses the remaining 256 as whatever fields follow, so the whole packet is corrupt. A list of exactly 256 items is worse: the count becomes 0 and the writer emits 0x00, which looks like a perfectly valid empty list.

Sizes from 128 to 255 are not a problem, and I want to be sure of that before drawing the line. `(byte) 200` is 0xC8. The encoding of {0xC8} has 8 bits, so the length is 2 and the prefix mask is 0x80. The output is 0x80 0xC8, which decodes back to 200. So the usable range of a compact byte count is exactly 0 to 255, and 255 is the limit I check against.

`writeSized` has the same problem one level down. The length is an `int`, and the field is 16 bits wide. I have not confirmed how `BitConverter.GetUInt16Bytes` deals with a larger value, but it most likely keeps the low 16 bits. A 70000-byte payload would then be announced as 70000 − 65536 = 4464 bytes, while 70000 bytes are written. `writeUInt16` and `writeUInt48` share the issue for negative or oversized arguments. For dates, anything before 2000 makes `getMillisSince2000()` negative. That probably becomes a large 48-bit value, so the timestamp lands far in the future instead of failing.

I could make `writeList` encode the full count through `writePrimitive`, using the little-endian bytes of the size. For sizes up to 255 the bytes would be identical, because trailing zero bytes are ignored by `significantLength`. But that assumes the reader decodes list counts as an arbitrary-width primitive, and the protocol may well define the count as a single compact byte. Widening the field on the sending side is a format decision I should not make here. Rejecting values that do not fit keeps the wire format exactly as it is and turns silent corruption into an immediate error.

The rejection must happen before anything is written. These writers usually feed a buffer for a larger packet; `CommandCodec`, for example, builds the body in its own writer. If the count or length prefix were written first and the check came afterwards, a half-written field would remain in that buffer. So every check runs at the top of the method, ahead of the first `output.write`. For `writeSized` this means checking `value.length` before calling `writeUInt16`. In `writeList` the check comes after the null branch and before `writeCompactByte`.

For the exception I use `IllegalArgumentException`, because the caller passed a value the field cannot represent. That is separate from the I/O errors, which are rethrown unchecked via `sneakyThrow`. It is an unchecked exception too, so no signature changes and every call site keeps compiling as it does.

The checks all share one shape: the value must be at least zero and at most a maximum. So I add one private static helper that takes the value as a `long`, the maximum, and a short field description for the message. Taking `long` lets the same helper cover the 16-bit, 48-bit and count cases without overflow. The limits become named constants: 0xFFFF for 16-bit fields, 0xFFFFFFFFFFFFL for 48-bit fields, and 0xFF for list counts. That way the javadoc and the checks cannot drift apart.

`writeDateTime` gets its own check with a message about the date. It still goes through `writeUInt48` afterwards, which would also reject the value. But an error saying the date lies outside what can be sent is much more useful than a bare out-of-range integer. It also makes clear that dates before 2000 cannot be represented.

`writeByte` and `writeCompactByte` take a `byte`, so nothing can be out of range there. Callers such as `writeCompactByte((byte) type.getCode())` narrow their own values, and that is outside this writer's job. `writeRaw` and `writeBytes` have no width limit of their own. `writePrimitive` already handles any array length correctly through its prefix bytes. When I traced a 64-bit value through it, I got 0xFF, then 0x80, then eight value bytes, ten bytes in all, which matches `length`. So none of these need changes.

Behaviour for values that fit stays exactly as it is. A list of 3 items still produces the single byte 0x03 followed by the items. `writeSized` of a 10-byte array still writes its 16-bit length and then the bytes. A null list still writes a count of 0, and a null array still writes a length of 0, because the null branches return before any check. Callers such as `writeUInt16(value.getTrgKeyIdx())` and `writeUInt16(cmd.getCustomCommandId())` presumably pass 16-bit identifiers and see no difference. The same goes for `writeSized(command.getCallerData())` and `writeList(message.getRecords(), …)` with payloads of normal size.

The file's header comment says I/O errors are rethrown unchecked so that no method declares them. I extend it to state that out-of-range values are rejected before the field is written. Each affected method also gets a short javadoc naming its limit, so callers can find it without reading the implementation.

A test should cover the boundaries on both sides. A list of 255 items must encode as 0x80 0xFF followed by the items, and a list of 256 must throw with an empty output buffer. `writeSized` must accept a 0xFFFF-byte array and reject one of 0x10000 bytes, again leaving the output empty. `writeUInt16(-1)` and `writeUInt16(0x10000)` must throw, while 0 and 0xFFFF still work. For `writeUInt48`, the test should check −1 and 2⁴⁸ against 2⁴⁸ − 1. A date at or after 2000 must still encode as before, and a date just before it must be rejected.

Finally, the writer's methods are only wrappers, so the test should also check that a failed field leaves no partial bytes. It can wrap a `ByteArrayOutputStream`, let the call throw, and then assert that `size()` is still zero. That pins down the ordering guarantee along with the ranges.

@@ -2,7 +2,10 @@
  * Writes TLCP packet fields to a stream: single bytes, 16- and 48-bit integers via BitConverter,
  * dates, raw and 16-bit length-prefixed byte arrays, lists with a compact count, and the compact
  * primitive encoding that TlcpDataReader.readPrimitive decodes. I/O errors from the wrapped stream
- * are rethrown unchecked, so none of the write methods declares them.
+ * are rethrown unchecked, so none of the write methods declares them. Values that do not fit the
+ * field they go into (list counts above 255, 16-bit values and lengths above 0xFFFF, negative
+ * values, 48-bit values and dates out of range) are rejected with an IllegalArgumentException
+ * before any byte of that field is written, instead of being silently truncated.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -34,6 +37,21 @@
     private final DataOutputStream output;
 
     /**
+     * Largest value a 16-bit integer or length prefix can hold.
+     */
+    private static final long MAX_UINT16 = 0xffffL;
+
+    /**
+     * Largest value a 48-bit integer can hold.
+     */
+    private static final long MAX_UINT48 = 0xffffffffffffL;
+
+    /**
+     * Largest item count a list can announce, as its count is written as a single compact byte.
+     */
+    private static final long MAX_LIST_COUNT = 0xffL;
+
+    /**
      * Counts down from bit 7 to the highest set bit and returns its position plus one: 0x05 gives
      * 3, 0x80 gives 8, 0 gives 0.
      */
@@ -74,18 +92,41 @@
         return size;
     }
 
+    /**
+     * Throws if the value does not fit into an unsigned field with the given maximum. Called before
+     * anything of the field is written, so a rejected value leaves the stream untouched.
+     */
+    private static void checkUnsigned(long value, long max, String field) {
+
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is out of range 0.." + max);
+        }
+    }
+
     public void writeByte(byte value) {
 
         writeBytes(new byte[]{value});
     }
 
+    /**
+     * Writes an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFF.
+     */
     public void writeUInt16(int value) {
 
+        checkUnsigned(value, MAX_UINT16, "UInt16 value");
         writeBytes(BitConverter.GetUInt16Bytes(value));
     }
 
+    /**
+     * Writes an unsigned 48-bit value.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into 48 bits.
+     */
     public void writeUInt48(long value) {
 
+        checkUnsigned(value, MAX_UINT48, "UInt48 value");
         writeBytes(BitConverter.GetUInt48Bytes(value));
     }
 
@@ -97,6 +138,10 @@
             return;
         }
         
+        // The count is a single compact byte; a larger list would wrap around while all of its
+        // items are still written, so it is rejected before anything goes out.
+        checkUnsigned(items.size(), MAX_LIST_COUNT, "List item count");
+
         writeCompactByte((byte) items.size());
         
         try {
@@ -108,9 +153,17 @@
         }
     }
 
+    /**
+     * Writes a date as 48-bit milliseconds since 2000.
+     *
+     * @throws IllegalArgumentException if the date lies before 2000 or too far after it for 48 bits.
+     */
     public void writeDateTime(TkDateTime value) {
 
-        writeUInt48(value.getMillisSince2000());
+        long millis = value.getMillisSince2000();
+        checkUnsigned(millis, MAX_UINT48, "Date time (ms since 2000)");
+
+        writeUInt48(millis);
     }
 
     public void writeRaw(byte[] source) {
@@ -194,6 +247,9 @@
             return;
         }
 
+        // The length prefix is 16 bits wide; reject longer arrays before writing the prefix.
+        checkUnsigned(value.length, MAX_UINT16, "Sized field length");
+
         writeUInt16(value.length);
         writeRaw(value);
     }
